Callers that need the zone entry for a city's time zone currently have to fetch the whole zone list and search it themselves, and the same search is repeated in more than one place. The helper should offer this lookup directly, by time zone name or by city id.

The helper builds `City` entries from "timeZone::name" strings and `Zone` entries from a separate array. The only link between them is that a city's `timeZone` text is meant to match a zone's `name`. Nothing in the helper uses that link. Device setup and summer-time code take a city's time zone from `getCityByIndex(...).getTimeZone()`, then walk `getZoneList(...)` looking for the matching zone. The mapping from city to zone is the helper's own business, and leaving it to each caller invites slightly different comparisons.

I want two small public methods. `getZoneByName` returns the first `Zone` whose `name` equals the given text, or null. `getZoneByCityIndex` resolves a city through the existing `getCityByIndex` and passes its time zone to `getZoneByName`. Reusing `getCityByIndex` keeps its existing out-of-range behaviour. I return the `Zone` itself rather than its position because zone ids equal their positions in the array, so callers can still read `id`. Null is the honest answer when nothing matches. A placeholder `Zone` would look like a real entry.

For an out-of-range city id such as -1, `getCityByIndex` already returns a `City` with an empty time zone. `getZoneByName` then looks for a zone named "". That yields null unless the zone array happens to contain an empty entry. I compare with `zone.name.equals(name)` so that a null argument gives null rather than an exception. Zone names come from a string array and should not be null. No existing method changes. `getZoneList` still loads once and the city list is still rebuilt per call, so callers that keep their own loops behave as before. Moving them onto the new methods is left for later, since their exact comparison probably matches but still has to be checked.

Take a city entry such as "GMT+08:00::Beijing" at position 3 and a zone array containing "GMT+08:00". Today, getting the zone takes a caller-side loop. With the new lines, `getZoneByCityIndex(context, 3)` returns that `Zone`. `getZoneByCityIndex(context, -1)` returns null. A test should pin down both cases, plus a time zone text that matches no zone.

@@ -57,6 +57,18 @@
 		return zoneList;
 	}
 
+	/**
+	 * Returns the zone whose name equals the given time zone text, or null when no zone matches.
+	 */
+	public Zone getZoneByName(Context context, String name) {
+		for (Zone zone : getZoneList(context)) {
+			if (zone.name.equals(name)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	public City getCityByIndex(Context context, int index) {
 		List<City> list = getCityList(context);
 		int size = list.size();
@@ -70,6 +82,14 @@
 			}
 		}
 		return new City(index, "", "");
+	}
+
+	/**
+	 * Returns the zone matching the time zone of the city with the given id, or null when the
+	 * city's time zone has no zone entry (an out-of-range id gives an empty time zone).
+	 */
+	public Zone getZoneByCityIndex(Context context, int index) {
+		return getZoneByName(context, getCityByIndex(context, index).getTimeZone());
 	}
 
 	public int getListIndex(Context context, int index) {
